Several ImgActivity tests check a single sample where their names and comments promise more, so a regression in the rest would pass unnoticed. The restore test reads only the first inserted MediaStore row, relies on the rows arriving in a fixed order, and only checks that its path starts with the gallery folder. Colour checks after select all, deselect all and restore look at no cell, or at only one. The hidden-folder test never looks at its second image, and the full-page test never confirms that no load began. Each test should check everything it claims.

The tests in this class mostly follow one pattern: put images on disk, open the folder, act on the grid, then assert on the labels and on cells read fresh from the adapter. That pattern works. The trouble is that several tests stop after the first sample. A later change to ImgActivity could break everything after the first cell or the first row, and these tests would still pass. I want each test to check what its name and comments already say.

The clearest case is restoreCopiesSelectedImagesIntoGalleryFolder. Two images are selected and restored, and the test asserts that `Media.sInserted` has size 2. After that it reads only `Media.sInserted.get(0)`. That row must have MIME type image/png and a DATA value that starts with the RestoreImage path plus a slash. So the second row is never examined, and the first row passes as long as it points anywhere inside the folder. A DATA value naming the wrong file, for example the old a.png instead of the new a1.png, or the same path registered twice, would not fail. The test also depends on which image the app inserts first. Nothing in the test fixes the order the app walks its selection, so `get(0)` only happens to be one of the two images.

The fix is to read every recorded row. Each one must have MIME type image/png, and I collect the DATA strings, sort them, and compare them with the two exact copy paths, `new File(mRoot, "RestoreImage/a1.png").getPath()` and the matching b.png path. Sorting removes the order dependency, and comparing with assertArrayEquals makes the check exact. "a1.png" sorts before "b.png" because the two paths share the same prefix up to the file name, so the expected array lists them in that order. Take the current run: two rows, whose DATA presumably ends in a1.png and b.png. Today only the first is seen, and only its prefix is checked. With the change both are checked, and both must match exactly. If the app registered a1.png twice, the sorted array would hold a1.png twice, and the comparison would fail where today's test passes. This needs `java.util.Arrays` for the sort, so I add that import.

I thought about using a HashSet instead. It would need two more imports, and it would catch a duplicate row only because the size check pins the row count at 2. A sorted array keeps duplicates visible and fits the assertArrayEquals style already used in this class.

The same test ends with `assertEquals(0x60000000, background(cell(activity, 0)))`, and its comment speaks of "the cell". Both images were restored, so both cells should carry the restored colour. Checking only cell 0 would miss a mix-up that marks just the first one. The colour checks in selectionTogglesAndActsOnPage have the same gap. That test checks one tapped cell carefully, but after select all and deselect all it reads only the "Restore (n)" label. Select all could raise the count to 3 and repaint nothing, and the test would pass.

For both cases I want a small private static helper, placed next to `background`. It loops over the first `count` positions and asserts each frame colour, with a message naming the failing cell. It builds each cell with `cell(activity, i)`, just as the existing checks do, so no layout pass is needed. A helper is better than repeating three or four assertEquals lines in each test. It also makes "every cell on the page" read as what it is. With it, the selection test checks that cells 0 to 2 are 0xffffd740 after select all and 0xff2196f3 after deselect all. The restore test checks that cells 0 and 1 are both 0x60000000. Both comments are updated so they no longer describe a single cell.

hiddenTreeListsEveryImageAtTheFilter promises "every image" but asserts only "of 1" and the first cell, big.png with "480 px : 700 x 500". mid.png could vanish from the grid and the test would still pass, because one page out of one is still "of 1". I add a check that the position label reads "1 - 2", which is the same range format the paging test shows as "1 - 20" for twenty images. I also check that cell 1 holds mid.png. The comment calls big.png "the larger of the two", so at this filter the order is presumably by size, and mid.png comes second. For mid.png's bottom text I only check that it ends with ": 400 x 300". The pixel figure before the colon is 160 for a 400 x 300 image in the unfiltered test, but I cannot tell whether it depends on the filter, so I don't pin it down.

fullLastPageIsTheLastPage clicks the dimmed right arrow, idles the main looper once, and reads "1 - 20". If the app wrongly started a load, the work would probably run on the AsyncTask executor, not the main looper. The label could still show "1 - 20" at that moment, because the new page has not arrived. Checking that `lnr_loading` is still GONE right after the idle is the direct sign that no load started. Elsewhere the class treats that overlay as the loading signal, since `waitForPage` waits for exactly that visibility. So I assert `View.GONE` there and extend the comment to explain why.

failedCopyIsNeitherCountedNorRegistered checks the toast, the empty row list, and the cell colour returning to 0xff2196f3. It does not check the "Restore (n)" label. After a successful restore, the other test expects "Restore (0)". After a failed copy the cell goes back to the unselected colour, so the selection should be cleared there too. A label stuck at "Restore (1)" would offer to restore an image that no longer exists. I add the same "Restore (0)" assertion, which makes the two restore tests agree.

I keep every existing assertion, and none is loosened. The startsWith check on row 0 gives way to an exact equality on every row, which is strictly stronger, assuming the app writes the copy's full path into DATA, as the old prefix check implies. The single-cell colour checks become loops that still include that cell with the same colour. The tap-toggle checks on cell 1 stay exactly as they are.

I left some tests alone. pagesTurnByArrowsCellsAndDialog already checks both pages, the arrow alphas, both pager cells and the dialog items. pressDuringLoadingOnlyTintsOverlay checks the overlay colour and that no activity started, and that is all its name claims. The `Media` provider and the `images`, `open` and `waitForPage` helpers stay unchanged, because other tests depend on their behaviour as it is.

To judge the new checks, I ask whether each one would catch a change the old test missed. Examples are a restore that registers one copy twice, select all that counts without repainting, a filter that drops the smaller image, and a dimmed arrow that still starts a load. Each of these now fails an assertion, and the present behaviour, as the existing comments describe it, passes all of them.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -104,6 +105,16 @@
 	 */
 	private static int background(View cell) {
 		return ((ColorDrawable) cell.findViewById(R.id.rlt_frame).getBackground()).getColor();
+	}
+
+	/**
+	 * Every one of the first count cells is expected to have the given frame colour, so a change
+	 * that repaints only some of them fails on the first cell left behind.
+	 */
+	private static void assertBackgrounds(Activity activity, int count, int colour) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("cell " + i, colour, background(cell(activity, i)));
+		}
 	}
 
 	/** Images named img00.png, img01.png, ... newest first. */
@@ -154,6 +165,11 @@
 		assertEquals("of 1", text(activity.getWindow().getDecorView(), R.id.txt_cntAll));
 		assertEquals("big.png", text(cell(activity, 0), R.id.txt_top));
 		assertEquals("480 px : 700 x 500", text(cell(activity, 0), R.id.txt_btm));
+		// Both images are listed: the range covers two, and mid.png follows big.png with its own
+		// size.
+		assertEquals("1 - 2", text(activity.getWindow().getDecorView(), R.id.txt_nowNumber));
+		assertEquals("mid.png", text(cell(activity, 1), R.id.txt_top));
+		assertTrue(text(cell(activity, 1), R.id.txt_btm).endsWith(": 400 x 300"));
 	}
 
 	@Test
@@ -171,12 +187,14 @@
 		assertEquals("Restore (0)", text(screen, R.id.txt_function));
 		assertEquals(0xff2196f3, background(cell(activity, 1)));
 
-		// Select all counts the three images on the page, and deselect all drops the count back to
-		// 0.
+		// Select all counts the three images on the page and paints every one of them, and
+		// deselect all drops the count back to 0 and brings back the unselected colour on each.
 		click(screen, R.string.select_all);
 		assertEquals("Restore (3)", text(screen, R.id.txt_function));
+		assertBackgrounds(activity, 3, 0xffffd740);
 		click(screen, R.string.deselect_all);
 		assertEquals("Restore (0)", text(screen, R.id.txt_function));
+		assertBackgrounds(activity, 3, 0xff2196f3);
 	}
 
 	@Test
@@ -254,6 +272,9 @@
 		// No waitForPage here because no load is expected; one idle runs whatever the click
 		// posted.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The overlay staying hidden shows no load was started, which the label alone cannot show
+		// while a load would still be running.
+		assertEquals(View.GONE, activity.findViewById(R.id.lnr_loading).getVisibility());
 		assertEquals("1 - 20", text(activity.getWindow().getDecorView(), R.id.txt_nowNumber));
 		activity.findViewById(R.id.txt_nowNumber).performClick();
 		assertArrayEquals(new CharSequence[] {"Page 1 1 - 20"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
@@ -280,16 +301,22 @@
 
 		assertArrayEquals(Files.readAllBytes(hidden.toPath()), Files.readAllBytes(new File(mRoot, "RestoreImage/a1.png").toPath()));
 		assertTrue(new File(mRoot, "RestoreImage/b.png").exists());
-		// One row is inserted per copied image, with MIME type image/png and a DATA path inside
-		// RestoreImage.
+		// One row is inserted per copied image, each with MIME type image/png; their DATA paths are
+		// exactly the two copies in RestoreImage, whatever order the rows came in.
 		assertEquals(2, Media.sInserted.size());
-		ContentValues values = Media.sInserted.get(0);
-		assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
-		assertTrue(values.getAsString(MediaStore.Images.Media.DATA).startsWith(new File(mRoot, "RestoreImage").getPath() + "/"));
+		String[] paths = new String[Media.sInserted.size()];
+		for (int i = 0; i < paths.length; i++) {
+			ContentValues values = Media.sInserted.get(i);
+			assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+			paths[i] = values.getAsString(MediaStore.Images.Media.DATA);
+		}
+		Arrays.sort(paths);
+		assertArrayEquals(new String[] {new File(mRoot, "RestoreImage/a1.png").getPath(), new File(mRoot, "RestoreImage/b.png").getPath()}, paths);
 		assertEquals("2 images restored", ShadowToast.getTextOfLatestToast());
 		assertEquals("Restore (0)", text(screen, R.id.txt_function));
-		// After the restore the selection is cleared and the cell is drawn with 0x60000000.
-		assertEquals(0x60000000, background(cell(activity, 0)));
+		// After the restore the selection is cleared and every restored cell is drawn with
+		// 0x60000000.
+		assertBackgrounds(activity, 2, 0x60000000);
 		// The restore ends by starting an image picker and setting FolderActivity.mFlgDialog,
 		// which TestSupport resets before each test.
 		Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -310,6 +337,8 @@
 		activity.findViewById(R.id.txt_function).performClick();
 
 		assertEquals("0 images restored", ShadowToast.getTextOfLatestToast());
+		// The selection is cleared after a failed copy too, so the label no longer counts it.
+		assertEquals("Restore (0)", text(activity.getWindow().getDecorView(), R.id.txt_function));
 		assertEquals(0, Media.sInserted.size());
 		assertEquals(0xff2196f3, background(cell(activity, 0)));
 	}
